An input page only reacts to a behavior request (take focus, open the keyboard, drop focus) if it is resumed when the request arrives. A request that reaches a page still coming up, or off screen in the pager, is lost, so the user arrives at an input that ignores what was asked.

A page should remember the latest request it missed and honour it once when it comes to the front, even if the page was recreated meanwhile. A missed keyboard request should only give the input focus. Requests reaching a resumed page must behave as today.

The observer in onViewReady looks up the text card and the number card on every behavior value and acts only when the card is shown and isCardActive is true. isCardActive just returns resumed, which becomes true in onResume and false in onPause. When the flag is false, both inner blocks are skipped and nothing keeps the value, so the request is gone for that page.

This matters because the observer is registered with the fragment as lifecycle owner. If the channel is ordinary LiveData, which the Observer type suggests, delivery starts as soon as the fragment is started, and that is earlier than onResume. A page that is coming up, or one the pager keeps started beside the current page, therefore receives values at exactly the time it ignores them.

Take the value 1 arriving at a number page that is started but not resumed. Today cardInputNum is found and isVisible() is true, but isCardActive is false, so setInputFocus is never called. When the user then swipes to the page, onResume only sets resumed to true, and the input stays as it was. With the new lines, the observer stores true in pendingInputFocus, and after onResume the page calls setInputFocus(true) on the card.

The opposite request has the same gap. Suppose a text page holds focus, is paused, and a value such as 0 arrives. Today the card is never told to drop focus, so it still has it when the page returns. With the new lines, pendingInputFocus becomes false, and the return leads to setInputFocus(false). A null value takes the same path, because wantsInputFocus compares the nullable type with 1 and 3 only.

Simply removing the isCardActive check would be shorter, but it would be wrong. Several started pages would then react to the same value, and an off-screen page could pull focus away from the page the user is typing in. The check expresses the right rule about when to act, and what is missing is a memory for the time when acting is not allowed.

I keep a Boolean? rather than the raw type. null means that nothing is waiting, true means that focus is wanted, and false means that focus should be dropped. Storing the raw Int? would need a second flag, because null is already a legal request that means dropping focus. The nullable Boolean holds all three states in one field.

A missed value 3 deserves its own decision. The user may reach the page long after the request, and calling showKeyboard at that moment could surprise them. The present code already has a milder form of type 3: when the fragment is not visible, it calls setInputFocus(true) instead of showKeyboard. I use the same reduction for a held request, so arriving on a page never calls showKeyboard. Whether setInputFocus itself brings up a keyboard depends on the cards and still has to be checked.

The request has to be used once. If the page reapplied the last value on every onResume, a user who had tapped into the input after a drop request would lose focus each time the screen was paused and resumed. So pendingInputFocus is cleared when it is applied. It is also cleared when a request arrives while the page is resumed, because that newer request must win over an older one that is still waiting.

On resume I apply the value through view.post instead of directly. On a first resume the view may not be attached to a window yet, and a focus change is safer once it is. The posted block reads pendingInputFocus and checks isCardActive again when it runs. If the page has been paused in between, the value stays and waits for the next onResume. If a newer request has been handled in between, the field is null and the block does nothing.

A waiting request can also outlive the fragment instance. Pagers commonly destroy distant pages and rebuild them from saved state, and a configuration change does the same. I therefore write the value in onSaveInstanceState only when it is not null, and read it in onViewPrepared only when the key exists. The containsKey check is needed because getBoolean alone would return false for a missing key, and false is a real request here.

For a resumed page the outcome stays the same. Type 3 still calls showKeyboard when the fragment is visible, types 1 and 3 otherwise ask for focus, and every other value drops it. I move the two card lookups into one helper, because the immediate path and the delayed path both need them. The helper keeps the test that the card itself is shown, so a page without a shown input card does nothing with a held request except clear it.

One consequence should be checked against the bus. If the channel replays its last value to new observers, a freshly created page will now take that value as its waiting request, whereas today it ignores it. For pages within one open panel this is the wanted result. If the channel also keeps its value after the panel is closed, the next opening could start with focus, and the sender would then probably have to post a drop request on closing.

Nothing changes for the code that uses the fragment. SecondViewPagerAdapter creates it with the no-argument constructor, and SecondViewPagerBtnListener calls showCardFor, and both remain valid. The new constants and helpers are private, and isCardActive stays public with the same meaning. The header comment needs a correction, since it says that each card reacts only while the resumed flag is set and does not mention a held request.

A test should send 1 to a started page, expect no call on the card, then resume it and expect a single setInputFocus(true). It should repeat this with 3 and verify that showKeyboard is not called. Sending 1 and then 0 before the resume should give only setInputFocus(false), and a second pause and resume should give no further call. A last case should recreate the page while a request is waiting and expect the same result, and a resumed page receiving 3 should still open the keyboard.

@@ -4,7 +4,9 @@
  * ParamsData argument and shows the matching card. OperateButtonListener records taps, and for
  * depend_on params it posts a PreconditionData to the bus channel that AdvancedViewPagerFragment
  * observes. onViewReady subscribes to the behavior channel to move input focus or open the
- * keyboard, and each card reacts only while the resumed flag kept in onResume and onPause is set.
+ * keyboard. A card reacts at once only while the resumed flag kept in onResume and onPause is set.
+ * The latest request that arrives at any other time is held, also across recreation of the page,
+ * and its focus part is applied once after the next onResume.
  */
 package com.calnovio.mainapp.aidraw.card
 
@@ -35,6 +37,13 @@
      * flag marks the page the user is on.
      */
     private var resumed = false
+
+    /**
+     * The latest focus request that arrived while the page was not resumed: true to take input
+     * focus, false to drop it, null when nothing is waiting.
+     */
+    private var pendingInputFocus: Boolean? = null
+
     class OperateButtonListener(
         private val area: AIDrawOperateBntArea,
         fragment: SecondViewPagerFragment,
@@ -77,6 +86,11 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        // The key is only written while a request is waiting, and false is a real request, so a
+        // missing key must not be read as one.
+        if (savedInstanceState?.containsKey(STATE_PENDING_INPUT_FOCUS) == true) {
+            pendingInputFocus = savedInstanceState.getBoolean(STATE_PENDING_INPUT_FOCUS)
+        }
         // A missing argument falls back to a default ParamsData. item_type picks the card: 0..99
         // gives regular buttons, 100 non-regular buttons, 200 text input, 300 number input, and
         // any other value shows nothing.
@@ -197,35 +211,80 @@
     }
 
     override fun onViewReady() {
-        // A card reacts only while it is shown and the page is resumed. Type 3 opens the keyboard
-        // when the fragment is visible. Otherwise focus is requested for types 1 and 3 and dropped
-        // for any other value, including null.
+        // A resumed page handles the request at once. Any other page only remembers it, so that it
+        // cannot take focus away from the page the user is on.
         AIDrawLiveBus.channel("receiver_ai_draw_behavior_change")
             .observe(this, Observer<Any?> {
                 val type = it as Int?
-                view?.findViewById<AIDrawInputTextCard>(R.id.cardInputText)?.apply {
-                    if (this.isVisible() && isCardActive) {
-                        if (type == 3 && this@SecondViewPagerFragment.isVisible) {
-                            showKeyboard()
-                        } else {
-                            setInputFocus(type == 1 || type == 3)
-                        }
-                    }
-                }
-                view?.findViewById<AIDrawInputNumCard>(R.id.cardInputNum)?.apply {
-                    if (this.isVisible() && isCardActive) {
-                        if (type == 3 && this@SecondViewPagerFragment.isVisible) {
-                            showKeyboard()
-                        } else {
-                            setInputFocus(type == 1 || type == 3)
-                        }
-                    }
+                if (isCardActive) {
+                    // A newer request wins over one that is still waiting.
+                    pendingInputFocus = null
+                    applyToInputCards(
+                        wantsInputFocus(type),
+                        type == BEHAVIOR_KEYBOARD && this@SecondViewPagerFragment.isVisible
+                    )
+                } else {
+                    pendingInputFocus = wantsInputFocus(type)
                 }
             })
+    }
+
+    /**
+     * Focus is requested for the focus and keyboard types and dropped for any other value,
+     * including null.
+     */
+    private fun wantsInputFocus(type: Int?): Boolean {
+        return type == BEHAVIOR_FOCUS || type == BEHAVIOR_KEYBOARD
+    }
+
+    /**
+     * Opens the keyboard on the input card that is shown, or else moves its focus. A page without
+     * a shown input card does nothing.
+     */
+    private fun applyToInputCards(focus: Boolean, openKeyboard: Boolean) {
+        view?.findViewById<AIDrawInputTextCard>(R.id.cardInputText)?.apply {
+            if (this.isVisible()) {
+                if (openKeyboard) {
+                    showKeyboard()
+                } else {
+                    setInputFocus(focus)
+                }
+            }
+        }
+        view?.findViewById<AIDrawInputNumCard>(R.id.cardInputNum)?.apply {
+            if (this.isVisible()) {
+                if (openKeyboard) {
+                    showKeyboard()
+                } else {
+                    setInputFocus(focus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a held request once. Only focus is moved, because the user may reach the page long
+     * after the keyboard was asked for.
+     */
+    private fun applyPendingInputFocus() {
+        // Posted because the view may not be attached yet on the first resume. If the page is
+        // paused before this runs, the request stays for the next onResume.
+        view?.post {
+            val focus = pendingInputFocus
+            if (isCardActive && focus != null) {
+                pendingInputFocus = null
+                applyToInputCards(focus, false)
+            }
+        }
     }
 
     val isCardActive: Boolean
         get() = resumed
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInputFocus?.let { outState.putBoolean(STATE_PENDING_INPUT_FOCUS, it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -235,9 +294,18 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        applyPendingInputFocus()
     }
 
     companion object {
+        /** Behavior channel value that asks for input focus. */
+        private const val BEHAVIOR_FOCUS = 1
+
+        /** Behavior channel value that asks for the keyboard. */
+        private const val BEHAVIOR_KEYBOARD = 3
+
+        private const val STATE_PENDING_INPUT_FOCUS = "pending_input_focus"
+
         /**
          * Lets code outside the class fill a given page's regular card with a different
          * ParamsData.
